ChatHistoryPresenter spells out the same decisions more than once. The rule that picks between the plain send and the file send appears separately for a resend and for a freshly stored message, and the code that tells the views about a success or a failure is repeated for each kind of send. A change to either rule can easily miss a copy, so that resends and new messages drift apart. Each rule should be stated once, and sendChatMessage should be easier to follow. Callers and views must see exactly the same behaviour as today.

sendChatMessage has two jobs tangled together. It decides whether a message needs a local insert before it goes out, and it decides which of the two send methods fits the bean's messageType. The second decision is written twice: once directly under the isResend check, and once inside the onSuccess callback of insertOutgoingMessage3. Both copies test chatBean.messageType != 1 and call sendTypeTwoMessage or sendTypeOneMessage. The only difference is the literal true or false passed as the last argument.

The reporting side has the same problem. sendTypeOneMessage and sendTypeTwoMessage each build an observer whose onSuccess calls view.onSendSuccess with the bean and the resend flag, and whose onError calls view.onSendFailure with e.getCode(), the bean, the flag and e.getDataInfo(). The bodies match apart from the flag's spelling, isResend in one method and isReSend in the other. That spelling hides the duplication from a text search, which is how one copy ends up changed without the other.

None of this misbehaves now; the risk lies in the next change. If another messageType needs its own route, it has to be added to both branches, and forgetting the resend branch would give a message that sends properly the first time and takes the wrong path when the user retries it. So I want a single routing method, sendByMessageType, that takes the resend flag as a parameter, and two small methods, notifySendSuccess and notifySendFailure, that own the calls to the views.

With the routing gone from it, the resend case is a single call. That makes the outer else hard to justify, since its whole body is the insert with its nested callback. Returning early after the resend call lets the insert sit at the top level of the method, one indentation step shallower. The comment about storing locally first then reads as the description of everything that follows. The cost is that the insert block moves sideways, but its statements keep their order.

I considered going further and folding sendTypeOneMessage and sendTypeTwoMessage into one method with one shared observer. The code argues against it: the first hands the model an ApiObserver and the second an ErrorHandlingObserver, and the comment in the second points out that difference. The two classes probably treat errors differently before onError is reached, so swapping one for the other could change what the user experiences. I keep both methods and both observer types, and share only what their callbacks do once called.

The failed local insert also stays as it is. It calls onSendFailure too, but with coreErrorCode.getValue(), a fixed false and 0, because there is no ApiException at that point. Making notifySendFailure serve it as well would mean passing the code and the last argument separately, and I would have to settle a parameter type for the value that getDataInfo() returns. Passing the ApiException itself is simpler and leaves both getter calls inside the lambda, where they are evaluated today.

Take a new message with messageType 2, where the insert returns a message whose id is 57. At present rongCloudMessageId becomes 57, the inner check sees that 2 is not 1, and sendTypeTwoMessage runs with false; on success the views get onSendSuccess with the bean and false. Under the new lines the id is still set to 57 first, then sendByMessageType gets false, makes the same comparison and calls the same method. The views receive the same call through notifySendSuccess.

Now take a resend with messageType 1 whose request fails with an ApiException carrying code 500. Today the outer branch picks sendTypeOneMessage with true, and onError passes 500, the bean, true and the exception's data info to each view. Afterwards sendByMessageType is called with true and control returns before the insert is reached, so no second local copy is stored. notifySendFailure then hands over the same four values in the same order. A messageType of 0 or a negative value still goes to sendFileMessage, because the comparison remains != 1 and is not turned into a check for 2.

Two details need care. The assignment of rongCloudMessageId has to stay ahead of the routing call in the callback, as its comment demands, since the model must receive a bean that already has the id. The early return has to come straight after the resend call, otherwise a resend would also be inserted and sent again. The new methods are private and sendChatMessage keeps its signature, so ChatActivity, which constructs the presenter with itself as the view, needs no change.

A test should replace the public model field with a fake that records which send method was called and with which observer type. For resends I would run messageType 1, 2 and 0 through it, then fire success and failure on the captured observer and check the arguments that reach the view, including a true flag. The new-message path goes through the ImManager singleton, so it needs some way to stand in for that. There I would check that the id is on the bean when the model is called, that the flag is false, and that a failed insert reaches the view with 0 as the last argument and never touches the model.

@@ -34,33 +34,33 @@
     @Override
     public void sendChatMessage(final String targetId, final CustomChatHistoryBean chatBean, final boolean isResend) {
         if (isResend) {
-            if (chatBean.messageType != 1) {
-                sendTypeTwoMessage(targetId, chatBean, true);
-            } else {
-                sendTypeOneMessage(targetId, chatBean, true);
+            sendByMessageType(targetId, chatBean, true);
+            return;
+        }
+        // A new message is stored locally first, then sent with its local message id
+        ImManager.getInstance().insertOutgoingMessage3(targetId, Message.SentStatus.SENT, chatBean.toChatMessage(), new IMCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                // Set before the send, so the model receives a bean that carries the locally
+                // assigned message id.
+                chatBean.rongCloudMessageId = message.getMessageId();
+                sendByMessageType(targetId, chatBean, false);
             }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode coreErrorCode) {
+                // The local insert failed, so nothing is sent; the views get the RongIMClient
+                // error code value, isResend false and 0 as the last argument.
+                forEachView(view -> view.onSendFailure(coreErrorCode.getValue(), chatBean, false, 0));
+            }
+        });
+    }
+
+    private void sendByMessageType(final String targetId, final CustomChatHistoryBean chatBean, final boolean isResend) {
+        if (chatBean.messageType != 1) {
+            sendTypeTwoMessage(targetId, chatBean, isResend);
         } else {
-            // A new message is stored locally first, then sent with its local message id
-            ImManager.getInstance().insertOutgoingMessage3(targetId, Message.SentStatus.SENT, chatBean.toChatMessage(), new IMCallback<Message>() {
-                @Override
-                public void onSuccess(Message message) {
-                    // Set before the send, so the model receives a bean that carries the locally
-                    // assigned message id.
-                    chatBean.rongCloudMessageId = message.getMessageId();
-                    if (chatBean.messageType != 1) {
-                        sendTypeTwoMessage(targetId, chatBean, false);
-                    } else {
-                        sendTypeOneMessage(targetId, chatBean, false);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode coreErrorCode) {
-                    // The local insert failed, so nothing is sent; the views get the RongIMClient
-                    // error code value, isResend false and 0 as the last argument.
-                    forEachView(view -> view.onSendFailure(coreErrorCode.getValue(), chatBean, false, 0));
-                }
-            });
+            sendTypeOneMessage(targetId, chatBean, isResend);
         }
     }
 
@@ -68,30 +68,38 @@
         model.sendMessage(targetId, chatBean, new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
-                forEachView(view -> view.onSendSuccess(chatBean, isResend));
+                notifySendSuccess(chatBean, isResend);
             }
 
             @Override
             public void onError(ApiException e) {
-                forEachView(view -> view.onSendFailure(e.getCode(), chatBean, isResend, e.getDataInfo()));
+                notifySendFailure(e, chatBean, isResend);
             }
         });
     }
 
-    private void sendTypeTwoMessage(final String targetId, final CustomChatHistoryBean chatBean, final boolean isReSend) {
+    private void sendTypeTwoMessage(final String targetId, final CustomChatHistoryBean chatBean, final boolean isResend) {
         // Every messageType other than 1 lands here, including 0, 2 and negative values, and it
         // reports through ErrorHandlingObserver rather than ApiObserver.
         model.sendFileMessage(targetId, chatBean, new ErrorHandlingObserver() {
             @Override
             public void onSuccess(Object o) {
-                forEachView(view -> view.onSendSuccess(chatBean, isReSend));
+                notifySendSuccess(chatBean, isResend);
             }
 
             @Override
             public void onError(ApiException e) {
-                forEachView(view -> view.onSendFailure(e.getCode(), chatBean, isReSend, e.getDataInfo()));
+                notifySendFailure(e, chatBean, isResend);
             }
         });
     }
 
+    private void notifySendSuccess(final CustomChatHistoryBean chatBean, final boolean isResend) {
+        forEachView(view -> view.onSendSuccess(chatBean, isResend));
+    }
+
+    private void notifySendFailure(final ApiException e, final CustomChatHistoryBean chatBean, final boolean isResend) {
+        forEachView(view -> view.onSendFailure(e.getCode(), chatBean, isResend, e.getDataInfo()));
+    }
+
 }
